In EventSender, both the first report of an event and its later retries handle a failed attempt twice: once for an error response and once for an exception. A change to the failure handling can easily reach only one of the two. An event and its listener also travel as two loose nullable arguments or as a pair, with the listener type spelled out each time. Please give each task one failure path and keep event and listener together. Delivery, retry counts, listener calls, log texts and the public functions must stay as they are.

The report task and the retry task have the same weakness. Each sends the event inside a try block, checks hasError, and then repeats the failure handling in the catch branch. In the report task the repeated step is enqueueRetry(event, listener). In the retry task it is the decrement of retryCount followed by putting the event back on pendingQueue. Both copies agree today, but nothing keeps them in agreement, and a lost decrement in one of them would let an event retry forever.

The second awkwardness is how an event and its listener travel. enqueueRetry and RetryTask take them as two separately nullable parameters, while pendingQueue holds them as a Pair. The signatures therefore permit a listener without an event, which means nothing and would be silently dropped by the let call in run. The only legitimate null case is processQueue, which passes null for both because it just wants the queue drained.

For the failure handling, I let success leave early and let everything else fall through. In the report task, a response without an error logs the success, calls the listener and returns. An error response only logs, and an exception only logs. Both then arrive at a single enqueueRetry call after the try statement. The retry loop gets the same shape, with continue in place of return, and a single decrement and re-add after the catch.

The listener call has to stay inside the try block. At present a listener that throws after a successful send is caught, and the event is treated as a failed attempt. That may look odd, but moving the call out would let the exception escape from the coroutine, which is a different behaviour from today's. Because the return and the continue come after the listener call, a throwing listener still lands in the catch branch and then in the shared failure code.

I considered one sending function shared by both tasks, since both execute a connection and check hasError. The tasks differ in too much around that core, though. The report task reads the response string and logs it, logs success and failure, and hands the event to a new retry coroutine. The retry task logs only the remaining retry count and exceptions, and re-queues the event itself. A shared function would need parameters for the texts and for the follow-up, and it would be harder to read than two short blocks with one failure path each.

For the data, a small private data class, PendingEvent, holds a non-null EventRequest and its optional listener. The queue stores it, enqueueRetry and RetryTask accept one nullable value, and a retry puts the same object back instead of building a new pair each time. Destructuring still works on it, so the loop body can keep its names event and eventListener. I leave the ReportTask constructor as it is, because there both values come straight from reportEvent and the event is already non-null.

The top of the retry loop can be simpler too. It checks isNotEmpty, then polls, and needs a comment to explain why poll may still return null. Polling alone answers the question, so the loop can run until poll returns null. This loses no event. Every add to pendingQueue is made by a coroutine that goes on to poll again: either the one that adds its new event just before the loop, or the one that re-adds a failed event at the end of a pass.

The branch for an event without retries assigns lastAttemptedTime from localEvent to event.event. Since localEvent was read from event.event, this assigns the value to the object it came from, so I drop it. Setting retryCount to 0 stays, written through localEvent, because a count that starts below zero is still normalised before the listener sees the event.

Take an event with retryCount 2 whose every attempt gets an error response. Under the present lines the first pass lowers the count to 1 and re-adds the event, the second lowers it to 0 and re-adds it, and the third takes the else branch and calls the listener with false. Under the new lines each failed response skips the success block, reaches the shared decrement, and gives the same counts 1 and 0, followed by the same call with false. If one of those attempts throws instead, the count falls by exactly one as well.

Now take an event with retryCount 1 where the server accepts it but the listener throws. Today the catch branch lowers the count to 0 and re-queues the event, and the next pass calls the listener with false. In the new form the exception prevents the continue, the catch branch logs it, and the shared code lowers the count to 0 and re-queues. The outcome is the same. One small ordering difference exists: the retry exception is logged before the decrement and the re-add rather than after them. The text contains only the exception message, so it does not change.

Callers need no adjustment. The managers call reportEvent with a request and a reference to updateEventInDB, and SdkInitializer calls processQueue and stop; all three keep their signatures. The new event is still added to the queue inside the launched coroutine, not before the launch, so a retry coroutine cancelled before it starts leaves the queue untouched, as it does now.

A test should pin down the listener's view of each outcome: one call with true after a success, no call with true after an error response, and one call with false once the retries are used up. It should run the failing case once with error responses and once with exceptions, and expect the same number of attempts. A throwing listener and a processQueue call on an empty queue are worth a case each. NetworkConnection is constructed directly in both tasks, so such tests probably need a fake server or a mocking library that can intercept constructors.

@@ -12,7 +12,7 @@
     // Report and retry coroutines add to and poll this queue from IO threads at the same time, so
     // it has to be a concurrent queue. Each event waits with its own listener, as any retry task
     // may take it.
-    private val pendingQueue: Queue<Pair<EventRequest, ((EventRequest?, Boolean) -> Unit)?>> = ConcurrentLinkedQueue()
+    private val pendingQueue: Queue<PendingEvent> = ConcurrentLinkedQueue()
     private val running = AtomicBoolean(false)
     // stop() cancels the work running in both scopes; the scopes stay usable, so reportEvent and
     // enqueueRetry work again once the SDK starts again.
@@ -30,13 +30,13 @@
 
     fun processQueue() {
         if (!running.getAndSet(true)) {
-            enqueueRetry(null, null)
+            enqueueRetry(null)
         }
     }
 
-    private fun enqueueRetry(event: EventRequest?, listener: ((EventRequest?, Boolean) -> Unit)?) {
+    private fun enqueueRetry(newEvent: PendingEvent?) {
         retryScope.launch {
-            RetryTask(event, listener).run()
+            RetryTask(newEvent).run()
         }
     }
 
@@ -58,33 +58,35 @@
                 val response = connection.execute()
                 val responseStr = response.getResponseString()
                 Logger.iLog(tag, "Event response - $responseStr")
-                if (response.hasError()) {
-                    Logger.iLog(tag, "Event Reporting failed. Retry will be attempted")
-                    // Error responses and exceptions below are both handed to the retry task.
-                    enqueueRetry(event, listener)
-                } else {
+                if (!response.hasError()) {
                     Logger.iLog(tag, "Event Reporting success. cool!")
                     listener?.invoke(event, true)
+                    return
                 }
+                Logger.iLog(tag, "Event Reporting failed. Retry will be attempted")
             } catch (e: Exception) {
                 Logger.iLog(tag, "reportEvent got error. ${e.message}")
-                enqueueRetry(event, listener)
             }
+            // Error responses and exceptions both end up here and are handed to the retry task.
+            enqueueRetry(PendingEvent(event, listener))
         }
     }
 
-    private class RetryTask(
-        private val pendingEvent: EventRequest?,
-        private val listener: ((EventRequest?, Boolean) -> Unit)?
-    ) {
+    // An event that still has to be delivered, with the listener that gets its outcome.
+    private data class PendingEvent(
+        val event: EventRequest,
+        val listener: ((EventRequest?, Boolean) -> Unit)?
+    )
+
+    private class RetryTask(private val newEvent: PendingEvent?) {
         suspend fun run() {
             // The loop drains every pending event, including ones it re-adds, until each one
             // succeeds or runs out of retries.
-            pendingEvent?.let { pendingQueue.add(it to listener) }
-            while (pendingQueue.isNotEmpty()) {
-                // Another RetryTask may take the last item between the isNotEmpty check and poll,
-                // so a null result is skipped.
-                val (event, eventListener) = pendingQueue.poll() ?: continue
+            newEvent?.let { pendingQueue.add(it) }
+            while (true) {
+                // A null result means the queue is empty. Whoever adds an event later polls it too.
+                val pending = pendingQueue.poll() ?: break
+                val (event, eventListener) = pending
                 val localEvent = event.event ?: continue
                 if (localEvent.retryCount > 0) {
                     // Wait for the rest of the retry interval before sending again
@@ -97,24 +99,21 @@
                     val connection = NetworkConnection(event.request)
                     try {
                         val response = connection.execute()
-                        if (response.hasError()) {
-                            // Each failed attempt uses up one retry and puts the event back at the
-                            // tail, so the other pending events get a turn first.
-                            localEvent.retryCount--
-                            pendingQueue.add(event to eventListener)
-                        } else {
+                        if (!response.hasError()) {
                             // The event's listener gets the event that was just sent.
                             eventListener?.invoke(event, true)
+                            continue
                         }
                     } catch (e: Exception) {
-                        localEvent.retryCount--
-                        pendingQueue.add(event to eventListener)
                         Logger.iLog(tag, "Retry got exception. ${e.message}")
                     }
+                    // Each failed attempt uses up one retry and puts the event back at the tail, so
+                    // the other pending events get a turn first.
+                    localEvent.retryCount--
+                    pendingQueue.add(pending)
                 } else {
                     // No retries left: report the event as failed
-                    event.event?.retryCount = 0
-                    event.event?.lastAttemptedTime = localEvent.lastAttemptedTime
+                    localEvent.retryCount = 0
                     eventListener?.invoke(event, false)
                 }
             }
